The entry-field bean accepts any pair of length bounds and hands them back unchanged. A negative length, or a minimum larger than a positive maximum, reaches every screen that builds input rules from the field. The user is then asked for something no input can satisfy, because the maximum caps entry below the minimum. The getters should always report a usable pair. Lengths are never below zero, a maximum of zero still means no upper limit, and the minimum never exceeds a positive maximum, whatever order the setters run in. Equality and hashing should agree with what the getters report.

Today the bean stores `_minFieldLength` and `_maxFieldLEngth` exactly as the setters receive them and returns them unchanged. The comment on the fields states the gap plainly: the ints default to 0, and "nothing here ties min to max, so callers have to keep min <= max themselves." Nothing in the program does that. The SAX handler that builds these beans calls `setMinFieldLength(minFieldLength)` and then `setMaxFieldLEngth(maxFieldLength)` with whatever it parsed. Whatever arrives in the feed ends up in the bean.

The bounds are also consumed in several places at once. One fragment passes `getMaxFieldLEngth()` as an argument, most likely to a length limit on the text field. An activity tests `getMinFieldLength() == getMaxFieldLEngth()`, probably to spot fixed-length fields. Another screen passes `getMinFieldLength()` as an argument. Another fragment only applies the maximum when `getMaxFieldLEngth() > 0`, so a zero maximum effectively means no upper limit. A bad pair therefore produces an impossible form in more than one screen. It is a defect in what this class promises to return, not in any one caller.

Take a minimum of 10 and a maximum of 5. Under the present lines the getters report 10 and 5. The input is capped at five characters while ten are required, and the equality check sees 10 != 5, so the field is not treated as fixed length either. Under the new lines the maximum stays 5 and the minimum is reported as 5. The field becomes a fixed five-character entry, which is the only reading of that pair a user can fill in.

Take a minimum of -3 and a maximum of -1. Today both come back negative. The new getters report 0 and 0: no minimum, and a maximum of 0, which the `> 0` check already reads as unbounded. The existing meaning of zero stays intact. I only make sure nothing below it escapes.

Where to put the rule is the main decision. The obvious place is the setters: clamp in `setMinFieldLength` and `setMaxFieldLEngth` as values arrive. That makes the result depend on call order. With setMin(10) then setMax(20) the bean holds 10 and 20. With setMax(5), then setMin(10), then setMax(20), the middle call would already have cut the minimum to 5, leaving 5 and 20. The same final setter values would then give different beans. That breaks the claim in the header comment that instances built with the same setter values compare equal and behave the same.

So I keep the raw values as given and normalise in the getters. `getMaxFieldLEngth()` returns `Math.max(0, _maxFieldLEngth)`. `getMinFieldLength()` first floors the raw minimum at 0 and then, only when the reported maximum is positive, lowers it to that maximum if it is larger. The result depends only on the two stored values, never on the order the setters ran. Because the fields themselves are untouched, the serialized form is unchanged: the stored numbers and the serial version stay as they are. A bean read back from saved data is normalised by the same getters without any special deserialization hook.

When the two bounds conflict, one of them has to give way. I let the maximum win. It is the bound that actually limits how much the user can type, so a minimum above it can never be met. Lowering the minimum keeps the field usable. Raising the maximum would loosen a limit the feed asked for. Throwing from a setter was another option, but it would abort parsing of a whole biller because of one odd field. A quiet, predictable correction serves the screens better.

Equality and hashing have to follow. If `equals` and `hashCode` kept comparing the raw fields, a bean with min 10 and max 5 and another with min 5 and max 5 would report identical bounds yet compare unequal. That contradicts the header's promise that equal beans behave the same and the reverse intuition a list or map lookup relies on. I switch the two length lines in `hashCode` and the two comparisons in `equals` to the getters. Both methods then see the same normalised numbers, so the equals/hashCode contract holds: anything `equals` treats as the same hashes the same. The string fields are compared exactly as before.

Values that are already sensible come back unchanged. A minimum of 3 with a maximum of 12, or a minimum of 4 with a maximum of 0, reports exactly what was set. Every caller that passes a valid pair today gets the same numbers from the getters and the same equality results. The setters keep their signatures and names, including the odd `LEngth` spelling that other classes call. Their bodies stay as they are.

The comments have to move with the behaviour. The field comment that tells callers to keep min <= max themselves becomes false. I replace it with a description of what the getters now guarantee: raw values kept as given, negatives reported as 0, a zero maximum meaning no upper bound, and a minimum above a positive maximum lowered to it. I extend the class header to say that equality and hashing compare the bounds as the getters report them. The new getters get short doc comments stating the same rule where a reader of the accessor will look.

One edge is a minimum exactly equal to the maximum. It is left alone because the comparison is strictly greater than, so a genuine fixed-length field such as 8 and 8 still reports 8 and 8. Another is a positive minimum with a zero maximum. There is no upper bound to clamp against, so the minimum is reported as set. Clamping it to 0 would wrongly discard a real requirement. Integer extremes need no care: `Math.max` with 0 and a plain comparison cannot overflow.

A test should pin down each of those cases. 10/5 reports 5/5. -3/-1 reports 0/0. 8/8 and 4/0 report unchanged. Setting max 5, then min 10, then max 20 reports 10/20, the same as setting min 10 and max 20 directly. Two beans with 10/5 and 5/5 and identical strings compare equal and share a hash code. Beans that differ only in a string field still compare unequal. A bean with 10/5 that goes through Java serialization and back still reports 5/5.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one entry field as a serializable value object: name, display name,
  * length bounds, mask, instructions and example text. Equality and hashing both cover all seven
- * fields. Two instances built with the same setter values therefore compare equal and behave the
- * same as map keys or list elements.
+ * fields, comparing the two length bounds as the getters report them rather than as they were set.
+ * Two instances built with the same setter values therefore compare equal and behave the same as
+ * map keys or list elements, whatever order the setters were called in.
  */
 package com.elrezo.check.billpay.billers;
 
@@ -17,8 +18,10 @@
 
 	private String _fieldName;
 	/**
-	 * Plain ints default to 0 when never set, and nothing here ties min to max, so callers have to
-	 * keep min <= max themselves.
+	 * Plain ints default to 0 when never set. The raw values are kept exactly as given, so the
+	 * serialized form does not change and setter order does not matter; the getters report them
+	 * normalised instead: a negative length counts as 0, a maximum of 0 means no upper bound, and a
+	 * minimum above a positive maximum is lowered to that maximum.
 	 */
 	private int _minFieldLength;
 	private int _maxFieldLEngth;
@@ -47,8 +50,8 @@
 				+ ((_fieldMask == null) ? 0 : _fieldMask.hashCode());
 		result = prime * result
 				+ ((_fieldName == null) ? 0 : _fieldName.hashCode());
-		result = prime * result + _maxFieldLEngth;
-		result = prime * result + _minFieldLength;
+		result = prime * result + getMaxFieldLEngth();
+		result = prime * result + getMinFieldLength();
 		return result;
 	}
 	@Override
@@ -85,9 +88,9 @@
 				return false;
 		} else if (!_fieldName.equals(other._fieldName))
 			return false;
-		if (_maxFieldLEngth != other._maxFieldLEngth)
+		if (getMaxFieldLEngth() != other.getMaxFieldLEngth())
 			return false;
-		if (_minFieldLength != other._minFieldLength)
+		if (getMinFieldLength() != other.getMinFieldLength())
 			return false;
 		return true;
 	}
@@ -100,14 +103,27 @@
 	public void setMinFieldLength(int minFieldLength) {
 		this._minFieldLength = minFieldLength;
 	}
+	/**
+	 * Returns the minimum length, never below 0 and, when a positive maximum is set, never above
+	 * that maximum. A minimum that would exceed the maximum can never be satisfied, so the maximum
+	 * wins and the field becomes fixed length at the maximum.
+	 */
 	public int getMinFieldLength() {
-		return _minFieldLength;
+		int max = getMaxFieldLEngth();
+		int min = Math.max(0, _minFieldLength);
+		if (max > 0 && min > max) {
+			return max;
+		}
+		return min;
 	}
 	public void setMaxFieldLEngth(int maxFieldLEngth) {
 		this._maxFieldLEngth = maxFieldLEngth;
 	}
+	/**
+	 * Returns the maximum length, never below 0. A result of 0 means the field has no upper bound.
+	 */
 	public int getMaxFieldLEngth() {
-		return _maxFieldLEngth;
+		return Math.max(0, _maxFieldLEngth);
 	}
 	/**
 	 * Stores the mask as given; null is accepted and is treated by equals and hashCode as its own
